The songs tab tests can only click a row by its position among the laid-out children. The tap test clicks the second row and trusts that this row is "b". That only holds while the default sort keeps the saved order, so a sort change would make it click the wrong song and fail confusingly. Nothing checks that tapping a song in a non-default sort builds the queue in the order shown.

Tests should be able to tap a song by its title, with a clear failure when that title is not on screen. A case should also cover tapping in a descending list.

Today `tapPlaysTheListFromThatSong` calls `shownTitles` only so the RecyclerView lays out its children. It then looks up `rv_songs` again and calls `rv.getChildAt(1).performClick()`. The asserts expect the song at the current position to be "b". That link between index 1 and "b" is only implicit: "a" and "b" are saved in that order, and the test sets no sort preference. If the stored default sort ever orders these two songs differently, the click lands on "a". The failure would then read as a playback bug, when the test itself picked the wrong row.

The helpers already know how to read titles. `shownTitles` measures, lays out at 1000 by 5000, and walks the children, reading the `TextView` found by `titleId`. A click helper can reuse that pattern. It calls `shownTitles` for the layout side effect, walks the same children, compares each title view's text with the wanted title, and clicks the first child that matches. If nothing matches it throws an `AssertionError` naming the title. That mirrors how `findTab` fails with "not shown", so a missing row reads the same way as a missing tab.

I match titles rather than add an index helper because the whole point is to stop tests depending on row positions. An index helper would just move the fragile assumption somewhere else. I compare with `title.contentEquals(...)` because `getText()` returns a CharSequence that may not be a String. Using `equals` on the String would then quietly never match.

With the helper in place, the existing tap test clicks "b" by title instead of clicking child 1. Its asserts stay exactly as they are: the queue size is 2, and the title at `getCurrentPosition()` is "b". The comment about calling `shownTitles` only for layout, and the separate `rv` lookup, both go. The helper now does that work, so they would be dead and misleading. The file's header comment says the tests "click a row", so I extend it to say that rows are clicked by their title.

The new case covers the gap: tapping in a non-default, descending sort. It saves "a", "b" and "c", then sets `SongSort.NAME` with ascending false before `startApp`. The header requires this ordering so that the first load already uses the preference. It first asserts that the tab shows "c b a", so the order is proven on screen before anything is tapped. Then it taps "a", the last row, and idles the main looper as the existing tap test does. It asserts that the queue holds 3 songs, that the current position is 2, and that the songs at positions 2 and 0 are "a" and "c".

Take that example. Under the old index-based approach, clicking child 1 in "c b a" would give "b" with position 1. Under the new approach, clicking "a" gives position 2, and the queue starts with "c". That start pins down "plays the list from that song" as the list in the order shown, not the saved order. In the saved order "a" would sit at position 0.

For edge cases, a title that repeats across rows makes the helper click the first shown row with that text. Every test here uses distinct titles, so that is acceptable. A title that is saved but lies outside the 5000 pixel layout is treated as not shown, which matches what `shownTitles` already reports. A typo in the wanted title now fails immediately with the title in the message, instead of clicking nothing and failing later on the queue assert.

No existing check is loosened. The `getChildAt`-based click goes, but the same asserts remain, and the click is now tied to the song the asserts name. The helper is public static like the others, so other tab tests can probably reuse it the same way they reuse `saveSongs`, `startApp` and `findTab`.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the songs tab. They seed a fake MediaStore with songs, bind the music
  * service, start MainActivity and wait until the library holds every seeded song. They then lay
- * out the tab's RecyclerView to read its titles or click a row. saveSongs must run before
+ * out the tab's RecyclerView to read its titles or click a row by its title. saveSongs must run before
  * startApp, because startApp waits for the seeded count, and sort preferences must be set before
  * startApp so that the first load uses them.
  */
@@ -91,6 +91,21 @@
         return titles.toString().trim();
     }
 
+    public static void clickTitle(Fragment tab, int titleId, String title) {
+        // Lays the rows out through shownTitles, then clicks the first laid-out row whose title
+        // is exactly this title, or fails if no such row is shown.
+        shownTitles(tab, titleId);
+        RecyclerView rv = tab.getView().findViewById(R.id.rv_songs);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView titleView = (TextView) rv.getChildAt(i).findViewById(titleId);
+            if (title.contentEquals(titleView.getText())) {
+                rv.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(title + " not shown");
+    }
+
     @Test
     public void listsSavedSongsInChosenSortAndResortsOnSongSort() {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,15 +129,29 @@
     public void tapPlaysTheListFromThatSong() {
         saveSongs("/music", new String[]{"a", "x", "y", "200"}, new String[]{"b", "x", "y", "300"});
         SongsFragment tab = findTab(startApp(), SongsFragment.class);
-        // Called only for its layout side effect, so that the rows exist as children before
-        // getChildAt.
-        shownTitles(tab, R.id.tv_item_song_title);
-        RecyclerView rv = tab.getView().findViewById(R.id.rv_songs);
-        // Clicks the second laid-out row. The asserts expect the queue to hold both saved songs
-        // with the current position on "b".
-        rv.getChildAt(1).performClick();
+        // Clicks the row titled "b". The asserts expect the queue to hold both saved songs with
+        // the current position on "b".
+        clickTitle(tab, R.id.tv_item_song_title, "b");
         shadowOf(getMainLooper()).idle();
         assertEquals(2, PlaybackController.getPlayingQueue().size());
         assertEquals("b", PlaybackController.getPlayingQueue().get(PlaybackController.getCurrentPosition()).title);
     }
+
+    @Test
+    public void tapInDescendingListPlaysFromThatSongInShownOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveSongs("/music", new String[]{"a", "x", "y", "200"}, new String[]{"b", "x", "y", "300"}, new String[]{"c", "x", "y", "100"});
+        PlayerPreferences.setSongSortBy(app, SongSort.NAME);
+        PlayerPreferences.setSongSortAscending(app, false);
+        SongsFragment tab = findTab(startApp(), SongsFragment.class);
+        assertEquals("c b a", shownTitles(tab, R.id.tv_item_song_title));
+
+        // "a" is the last shown row, so the queue follows the shown order with "a" at position 2.
+        clickTitle(tab, R.id.tv_item_song_title, "a");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, PlaybackController.getPlayingQueue().size());
+        assertEquals(2, PlaybackController.getCurrentPosition());
+        assertEquals("a", PlaybackController.getPlayingQueue().get(2).title);
+        assertEquals("c", PlaybackController.getPlayingQueue().get(0).title);
+    }
 }
